Drawing text into a box through the clipped text call leaves the graphics clip set to that box afterwards, not to what it was before. With the system font the box is ignored entirely, so wrapped text overflows it. Text drawing should respect the box and leave the caller's clip as it found it.

drawCharsClipped takes an explicit clip rectangle (clipX, clipY, clipW, clipH) alongside the Graphics. In the bitmap path each glyph narrows the clip with g.setClip, and at the end the clip is reset to the passed rectangle. That is only correct when the passed rectangle equals the graphics clip, as it does for drawString and drawChars. The wrapped-text drawing in GameScreen passes its own box (x, y, w, h), so afterwards the Graphics stays clipped to that box and later drawing is cut off. If a glyph draw throws, the catch swallows the exception and skips the reset, so the clip is left at a single glyph cell. A negative clipW or clipH, which the glyph code treats as "unbounded", would also be set as a negative clip at the end.

The system-font branch has the opposite problem. It calls g.drawChars and returns without using the rectangle at all, so with the default font, text wrapped into a box spills past its edges.

I save the Graphics clip on entry and restore it in a finally block. That covers the normal end, the early return of the system-font branch and the exception case, and it does not depend on what the caller passed. In the system-font branch I narrow the clip with g.clipRect, which intersects with the current clip and so never widens it. I apply it only when both clipW and clipH are non-negative, matching how the glyph loop treats negative sizes as unbounded. I considered resetting to the passed rectangle in each branch, but that keeps the original mistake of treating the argument as the caller's clip.

Example: the Graphics clip is (0,0,240,320) and the text box is (10,50,100,40). Today the Graphics ends up clipped to (10,50,100,40) after the call. With the change it returns to (0,0,240,320). With the system font, a line wider than 100 pixels is cut at x=110 instead of drawn in full. For drawString with the current clip passed in, the outcome is the same as today. A test should check the clip after a boxed draw with both font kinds, and after a draw that passes clipW = -1.

@@ -170,10 +170,18 @@
 	}
 
 	public static void drawCharsClipped(Graphics g, char[] chars, int charOffset, int charCount, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		// the caller's clip is restored on every exit, not replaced by the text box
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
 		try {
 			if (currentFont.font != null) {
 				g.setFont(currentFont.font);
 				g.setColor(currentFont.color);
+				if (clipW >= 0 && clipH >= 0) {
+					g.clipRect(clipX, clipY, clipW, clipH);
+				}
 				g.drawChars(chars, charOffset, charCount, x, y, anchor);
 				return;
 			}
@@ -220,7 +228,9 @@
 					}
 				}
 			}
-			g.setClip(clipX, clipY, clipW, clipH);
-		} catch (Exception ignored) {}
+		} catch (Exception ignored) {
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
 	}
 }
